The reassign tests cover only one path: one carrier is picked, one price is typed, and the request goes out for one fixed shipment. Nothing checks what happens when a shipper changes their mind before confirming, so a screen that kept the first carrier or the first price would still pass. Nothing checks either that the screen loads the shipment it was opened for. Cover these cases, keeping the existing reassign checks as strong as they are. If the carrier dialog never opens, the failure should say so plainly instead of surfacing as a null pointer.

The present reassign case is a straight line. It opens the screen, taps clFamiliarCar, looks for a FamiliarCarDialog among the page's fragments, posts one carrier on the dialog's channel, types 3000, taps btnReset and checks the request. The assertion wants DV202601010001, 91310000TEST0001 and 3000 in what is sent. That proves a pick reaches the server, but it says nothing about a second pick, because there is never more than one value the screen could send.

That matters on a screen whose whole purpose is choosing. A shipper may well pick one broker, think again and pick another, or correct a mistyped price. If the screen held on to the first carrier, the shipment would go to the wrong party, and the present assertion would still be satisfied, since its first carrier is also its last. The same holds for the price.

The shipment id has a similar blind spot. openReassign takes no argument and always jumps with DV202601010001, so every case that uses it opens the same shipment. A screen that asked for some fixed or leftover shipment could look right as long as the leftover happened to be that one. Opening with another id and checking the enquiryInfo request makes the id count. The file already rewrites the enquiryInfo answer for this screen's benefit, so I take that to be the request that loads it.

To write these cases I need the steps separated. Picking a carrier is about a dozen lines, and copying them for a second pick would bury the point of the case. So I move the tap, the dialog lookup and the event post into chooseCarrier, the construction of a type 3 carrier into broker, and the typing and confirming into confirmAtPrice. openReassign gets the shipment id as a parameter. The original case then reads as three steps and keeps its assertion with the same three values.

An obvious shortcut would be to keep the first dialog and post two events on its tag. I prefer not to. The dialog probably closes after a pick and stops listening, so a second post could go nowhere, and the case would be testing something a shipper cannot do. Tapping clFamiliarCar again and finding the dialog afresh follows the real path. If an earlier dialog is still in the fragment list, the loop keeps the last match, which is the right choice for a second pick.

Between picks the clock also matters. The present code calls idle after the post, which runs what is due but does not move looper time forward. A closing animation or a guard against quick repeated taps, if the screen has either, would then see the second tap at the same instant as the first. I use idleFor with one second after the post instead, so the second tap comes later in looper time as well as in order. It costs no real waiting, because that time is simulated.

For the carrier case, take 91310000TEST0002 picked first and 91310000TEST0003 picked second, with a price of 3100. The request must contain the code ending in 0003 and must not contain the one ending in 0002. The negative half is what gives the case its worth: a request that listed both carriers would pass a mere contains check. Under the present lines there is no such sequence at all; the only code ever posted is 91310000TEST0001.

For the price case, the field is set to 7391 and then confirmAtPrice sets it to 4567 before tapping btnReset. The request has to contain 4567 and not 7391. I choose digits without a round shape because these are substring checks on the whole request data, where something like 3000 could turn up inside another number by accident. The original 3000 stays as it is, since it is only checked for presence.

For the shipment case, openReassign jumps with DV202601010002 and returns once the goods info has a value. The last enquiryInfo request must then contain DV202601010002. I deliberately stop there and do not go on to confirm a reassignment of that shipment. The canned answer probably describes one fixed shipment whatever id is asked for, so the id in a later request might come from that answer, and the case would end up judging the test data.

The missing dialog deserves a proper failure. Today the variable stays null if no FamiliarCarDialog is found, and the next use of it throws a NullPointerException, which the existing comment admits. With two picks in one case that would be harder to read, so chooseCarrier asserts that a dialog was found, with a message saying that it did not open. Nothing is loosened: the same situation fails as before, only with a cause attached.

One thing still has to be checked in the shared base class: how awaitRequest treats requests recorded by an earlier test. Until now only one case here waits for againAppCarrier, and after this three do. Requests are probably cleared between tests or the latest one is returned. Either way I give each case its own register code and price, so a stale request from another case cannot satisfy the assertions by luck; it would fail visibly instead.

confirmAtPrice is an instance method while the other helpers are static. openReassign already calls loginShipper and await from a static context, so those are safe there, but awaitRequest is only ever called from test methods. Keeping the helper on the instance avoids relying on something I have not confirmed. It declares throws Exception like the tests around it, for the same reason.

What these cases should pin down is therefore narrow: the last carrier wins, the last price wins, and the screen loads the shipment it is given. The ship number case keeps its startsWith check and simply names its shipment when opening the screen. The class comment should mention that the latest choice is the one sent, so a reader knows why there are several reassign cases. All helpers are private, so no other test is affected.

@@ -9,6 +9,8 @@
 package com.prisalin.ydyp.consignor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,8 +37,13 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.time.Duration;
 
-/** An order's detail loads by its id and leads to its receipt; a shipment is reassigned to another carrier, its screen showing the ship number. */
+/**
+ * An order's detail loads by its id and leads to its receipt; a shipment is reassigned to another
+ * carrier, its screen showing the ship number. When the shipper changes the carrier or the price
+ * before confirming, the latest choice is the one sent.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OrderDetailTest extends ShipperTestBase {
 
@@ -74,33 +81,48 @@
 
     @Test
     public void shipmentIsReassignedToTheChosenCarrier() throws Exception {
-        ResetDesignateActivity page = openReassign();
+        ResetDesignateActivity page = openReassign("DV202601010001");
 
-        page.getMViewBinding().clFamiliarCar.performClick();
-        // Idling the main looper lets the dialog's fragment transaction commit before the dialog
-        // is looked up.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        FamiliarCarDialog dialog = null;
-        // If no FamiliarCarDialog was added, dialog stays null and the event post below throws.
-        for (var f : page.getSupportFragmentManager().getFragments()) if (f instanceof FamiliarCarDialog) dialog = (FamiliarCarDialog) f;
-        ItemFamiliarCarRes carrier = new ItemFamiliarCarRes();
-        carrier.setFamiliarCarType(3);
-        carrier.setBrokerCompanyRegisterCode("91310000TEST0001");
-        carrier.setBrokerCompanyName("测试经纪公司");
-        // Posts the pick on the channel keyed by the dialog's tag instead of tapping a row in the
-        // dialog.
-        LiveEventBus.get(dialog.getDialogTag(), SendGoodsSelectFamiliarCarEvent.class).post(new SendGoodsSelectFamiliarCarEvent(carrier));
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        page.getMViewBinding().etInputNakedCarPrice.setText("3000");
-        page.getMViewBinding().btnReset.performClick();
-        String sent = awaitRequest("ydypserv.ydypserv.againAppCarrier");
+        chooseCarrier(page, broker("91310000TEST0001", "测试经纪公司"));
+        String sent = confirmAtPrice(page, "3000");
         // The request must carry the shipment id, the broker's register code and the typed price.
         assertTrue(sent, sent.contains("DV202601010001") && sent.contains("91310000TEST0001") && sent.contains("3000"));
     }
 
     @Test
+    public void carrierChosenLastIsTheOneSent() throws Exception {
+        ResetDesignateActivity page = openReassign("DV202601010001");
+
+        // The second pick goes through the dialog again, as a shipper's would.
+        chooseCarrier(page, broker("91310000TEST0002", "测试经纪公司二"));
+        chooseCarrier(page, broker("91310000TEST0003", "测试经纪公司三"));
+        String sent = confirmAtPrice(page, "3100");
+        assertTrue(sent, sent.contains("91310000TEST0003"));
+        assertFalse(sent, sent.contains("91310000TEST0002"));
+    }
+
+    @Test
+    public void priceTypedLastIsTheOneSent() throws Exception {
+        ResetDesignateActivity page = openReassign("DV202601010001");
+
+        chooseCarrier(page, broker("91310000TEST0004", "测试经纪公司四"));
+        // Digits unlikely to turn up by chance in another field of the request.
+        page.getMViewBinding().etInputNakedCarPrice.setText("7391");
+        String sent = confirmAtPrice(page, "4567");
+        assertTrue(sent, sent.contains("4567"));
+        assertFalse(sent, sent.contains("7391"));
+    }
+
+    @Test
+    public void reassignScreenAsksForItsOwnShipment() throws Exception {
+        openReassign("DV202601010002");
+        String asked = lastRequest("ydypserv.ydypserv.enquiryInfo").data();
+        assertTrue(asked, asked.contains("DV202601010002"));
+    }
+
+    @Test
     public void reassignScreenShowsTheShipNumber() throws Exception {
-        ResetDesignateActivity page = openReassign();
+        ResetDesignateActivity page = openReassign("DV202601010001");
         String ship = page.getMViewBinding().tvContentOrderShip.getText().toString();
         // startsWith allows further text after the ship number.
         assertTrue(ship, ship.startsWith("SH202601010001"));
@@ -122,11 +144,44 @@
         assertEquals(View.GONE, page.getMViewBinding().clDrvWellaVia.getVisibility());
     }
 
-    /** The reassign screen of shipment DV202601010001, once its goods are loaded. */
-    private static ResetDesignateActivity openReassign() throws Exception {
+    /** A broker as the familiar car dialog hands it over. */
+    private static ItemFamiliarCarRes broker(String registerCode, String name) {
+        ItemFamiliarCarRes carrier = new ItemFamiliarCarRes();
+        carrier.setFamiliarCarType(3);
+        carrier.setBrokerCompanyRegisterCode(registerCode);
+        carrier.setBrokerCompanyName(name);
+        return carrier;
+    }
+
+    /** Opens the page's familiar car dialog and picks the carrier in it. */
+    private static void chooseCarrier(ResetDesignateActivity page, ItemFamiliarCarRes carrier) {
+        page.getMViewBinding().clFamiliarCar.performClick();
+        // Idling the main looper lets the dialog's fragment transaction commit before the dialog
+        // is looked up.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        FamiliarCarDialog dialog = null;
+        // The last match wins, so a second pick never lands on an earlier dialog.
+        for (var f : page.getSupportFragmentManager().getFragments()) if (f instanceof FamiliarCarDialog) dialog = (FamiliarCarDialog) f;
+        assertNotNull("the familiar car dialog did not open", dialog);
+        // Posts the pick on the channel keyed by the dialog's tag instead of tapping a row in the
+        // dialog.
+        LiveEventBus.get(dialog.getDialogTag(), SendGoodsSelectFamiliarCarEvent.class).post(new SendGoodsSelectFamiliarCarEvent(carrier));
+        // Moves looper time on as well, so that a following tap is not simultaneous with this one.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** Types the price, confirms the reassignment and returns the request that was sent. */
+    private String confirmAtPrice(ResetDesignateActivity page, String price) throws Exception {
+        page.getMViewBinding().etInputNakedCarPrice.setText(price);
+        page.getMViewBinding().btnReset.performClick();
+        return awaitRequest("ydypserv.ydypserv.againAppCarrier");
+    }
+
+    /** The reassign screen of the given shipment, once its goods are loaded. */
+    private static ResetDesignateActivity openReassign(String shipment) throws Exception {
         loginShipper();
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        ConsignorRouterJump.jumpToResetDesignate(from, "DV202601010001", null);
+        ConsignorRouterJump.jumpToResetDesignate(from, shipment, null);
         ResetDesignateActivity page = Robolectric.buildActivity(ResetDesignateActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
         // Waits until the shipment's goods info is loaded, so callers act on a filled screen.
         await(() -> page.getMViewModel().getMGoodsInfo().getValue() != null);
